The clock direction checks can report something no clock reading supports. If the system clock is set back while checkClockDirection or one of its four numbered siblings is partway through deciding, it can print that time is still moving forward. Each check should reach its verdict from one consistent comparison with the starting time, so the printed line is always true of what was read. The three messages stay as they are.

Each of the five checks stores a starting time and then reads the clock again inside the first condition. If that reading is not earlier than the start, the else-if reads the clock once more and tests for equality. The final branch therefore means "the first reading was not below time, and a different, later reading was not equal to time". That is not the same as "the clock is ahead of time", which is what the message claims. The cause is that one three-way decision is spread over two samples of a value that can change between them.

Take a time of 5000, with a first reading of 5000 and then a small backwards clock adjustment so that the next reading is 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward" although no reading was ever above 5000. With a single reading of 5000 held in a local, the equality test succeeds and the output is "Time stood still!", which is true of what was read. If that single reading is 4990 instead, the first branch prints the time travel line, as it should.

I take the second reading once, right after the first, and compare that local in both conditions. Once the value is fixed, less than, equal and otherwise cover every case exactly once, so the last else really does mean greater. Turning the last else into another comparison with its own clock read would only add a third sample, and the check could then print nothing at all. Switching to a monotonic source such as System.nanoTime() would defeat the purpose, because the time travel branch exists precisely to notice wall clock adjustments. The same flaw sits in all five methods, so all five get the same treatment; I keep them as separate bodies, since merging them is a different job.

There is one visible shift in ordinary use. With a time of 5000, a first reading of 5000 and a tick to 5002 before the equality test, the present code prints the moving forward line, while a single reading of 5000 gives the standing still line. That message may therefore appear slightly more often. I accept this, because the result now describes one definite pair of readings. An adjustment that happens after the second reading goes unnoticed, which is unavoidable for a check that samples only twice. The worked cases in the comment of checkClockDirection talk loosely about a next read, so I restate them in terms of the single second reading.

The methods call System.currentTimeMillis() directly, so a test cannot choose the readings without some way to replace the clock, and I do not add one here. If that ever arrives, it should pin down 4990, 5000 and 5002 against a start of 5000, one for each message, and confirm that exactly two readings are taken per call. Until then, a test can capture standard output and assert only that each method prints exactly one of the three lines.

@@ -31,13 +31,14 @@
     }
 
     void checkClockDirection(){
-        // Worked cases with time 5000: a next read of 4990 after a clock adjustment prints the
-        // time-travel line. Reads of 5000 then 5000 print the standing-still line. Reads of 5000
-        // then 5002 print the moving-forward line.
+        // The clock is read a second time only once, so both conditions judge the same value even
+        // if the clock is adjusted in between. Worked cases with time 5000: a now of 4990 prints
+        // the time-travel line, 5000 the standing-still line and 5002 the moving-forward line.
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     void checkClockDirectionSecond(){
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     void checkClockDirectionThird(){
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void checkClockDirectionFourth(){
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void checkClockDirectionFifth(){
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
